The BeanCallback tests leave several rules unguarded. They never show a second sign-in turning the flag back on, a new session or persist key replacing a stored one, or headers being kept when the body reports an error. The sign-in event is only read back from the bus, so nothing shows that a waiting screen receives it, receives it once, or still receives it when it opens later. Please cover these cases, because every screen's request depends on them. Existing checks must stay, and no test may leave anything on the bus for the next.

The tests here check two kinds of result, values in preferences and an event on the bus, and both are covered thinly. For preferences, the session test shows that stored values survive an answer without the headers, but it never sends a different value afterwards. For the event, the test asks EventBus for the sticky GoLoginEvent and compares its flag with 1. That proves an event is lying there. It does not prove that anybody is handed it, or how many times.

The session gap is easy to see with values. After an answer without either header, the present lines expect "s-1" and "p-1". A callback that wrote each key only the first time and ignored every later value would satisfy that completely, yet it would leave the app on a stale session. With an answer carrying only sessionid "s-2", such a callback still yields "s-1" and the new check fails. A correct one yields "s-2" and leaves the persist key at "p-1".

I then send persistKey "p-2" alone and expect "s-2" and "p-2". Sending the headers one at a time matters more than sending both, because it also pins that the two are handled independently. If the callback only wrote them as a pair, or blanked the one that was missing, a combined answer would hide it. This follows the rule the test already states, that an absent header leaves the earlier value alone.

The signed-in test has a related weakness. After the tourist answer it sets isLogin to true by hand through SPUtils.put, then sends an answer with no userType and expects false. The hand-written value means the return from tourist to member is never exercised. A callback that could not switch the flag back on would still pass. I replace that setup with a real member answer and check that the flag reads true with a default of false. The header-less answer then still starts from true, so its comment and its check keep their meaning, and the starting value now comes from the code under test.

I also want a case where the headers and the body disagree in tone: a member answer with code 400080 that carries a session and a persist key. The opening comment says that headers decide the flag, the session and the key, while the body's code decides only the event. So I expect true, "s-3" and "p-3". BeanCallback probably reads the headers before it looks at the code, but that still has to be confirmed by running the case. I use 400080 and not 400015 here, because a demand to sign in might reasonably touch the session as well, and I do not want to fix a rule I can only guess at.

For the event, I considered more calls to getStickyEvent. That can tell me the latest event and its flag, but it cannot count. If the callback posted twice for one answer, the sticky store would still hold one event with flag 1 and the present check would pass. A registered listener sees each delivery, so its count becomes 2 and the test fails. The existing read-back stays, since it covers a different side of the same behaviour.

The listener is a small nested class with a counter and the last flag. EventBus finds its method through the Subscribe annotation and requires that method to be public, so I make both the class and the method public. I subscribe with sticky set to true, which lets one class play both roles: registered before the answer it gets the event as it is posted, and registered afterwards it gets the one that was kept. The default thread mode delivers on the posting thread, so the assertions can follow directly with no waiting.

The first listener test registers up front and sends a 000000 answer and a 400080 answer, after which the count must be 0. Then one 400015 answer must raise it to 1, with lastFlag at 1. Putting the quiet codes first in the same test shows that the listener is attached and that silence is a result of the code, since the same listener reacts a moment later.

The second listener test sends 400015 twice and registers only then. EventBus keeps one sticky event per event class, so the late listener must count 1, again with flag 1. This stands for a screen opened after several requests were refused, which should be asked to sign in once and not once per refusal. If the event were posted without being sticky, the count would be 0.

I deliberately do not assert how many events an already registered listener gets from two refusals. Two is the natural expectation, but the callback might reasonably suppress a repeat, and nothing in these tests settles that. The late case holds either way, so it does not tie the callback to a choice nobody has made.

Cleanup has to grow with this. The after-test method only removes sticky events today, and a listener left registered would stay on the shared default bus and keep receiving events from later tests. I unregister it there, guarded by isRegistered because most tests never register it. Doing it in that method, not at the end of each test, means it also happens when an assertion fails. The opening comment speaks only of clearing sticky events, so I extend it to cover registrations too.

@@ -2,7 +2,8 @@
  * Feeds hand-built OkHttp responses through an anonymous BeanCallback, calling
  * parseNetworkResponse and then onResponse, and checks what lands in preferences through SPUtils
  * and on EventBus. Response headers decide the signed-in flag, the user type, the session and the
- * persist key; the body's code decides whether a sticky GoLoginEvent is posted. Sticky events are
+ * persist key; the body's code decides whether a sticky GoLoginEvent is posted, which the tests
+ * read back or receive through a listener. Listener registrations and sticky events are
  * cleared after each test so one test's event cannot satisfy the next.
  */
 package com.allerel.ajmall.okhttps;
@@ -16,6 +17,7 @@
 import com.allerel.ajmall.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Stands in for a screen that waits for the sign-in event; only some tests register it. */
+    private final SignInListener listener = new SignInListener();
+
+    /** Counts the sign-in events it is handed; public so that EventBus can call it. */
+    public static class SignInListener {
+        private int count;
+        private int lastFlag;
+
+        @Subscribe(sticky = true)
+        public void onGoLogin(GoLoginEvent event) {
+            count++;
+            lastFlag = event.getFlag();
+        }
+    }
+
     @After
     public void clearEvents() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -73,7 +93,10 @@
         answer("tourist", "{\"code\":\"000000\"}");
         assertEquals(false, SPUtils.get(activity, "isLogin", true));
 
-        SPUtils.put(activity, "isLogin", true);
+        // Signing in again after a tourist answer turns the flag back on.
+        answer("member", "{\"code\":\"000000\"}");
+        assertEquals(true, SPUtils.get(activity, "isLogin", false));
+
         // With no userType header the flag is set to false even though it was true before.
         answer(null, "{\"code\":\"000000\"}");
         assertEquals(false, SPUtils.get(activity, "isLogin", true));
@@ -86,6 +109,23 @@
         answer("member", "{\"code\":\"000000\"}");
         assertEquals("s-1", SPUtils.get(activity, "sessionid", ""));
         assertEquals("p-1", SPUtils.get(activity, "persistKey", ""));
+
+        // Each header replaces its own value and leaves the other one alone.
+        answer("member", "{\"code\":\"000000\"}", "sessionid", "s-2");
+        assertEquals("s-2", SPUtils.get(activity, "sessionid", ""));
+        assertEquals("p-1", SPUtils.get(activity, "persistKey", ""));
+        answer("member", "{\"code\":\"000000\"}", "persistKey", "p-2");
+        assertEquals("s-2", SPUtils.get(activity, "sessionid", ""));
+        assertEquals("p-2", SPUtils.get(activity, "persistKey", ""));
+    }
+
+    @Test
+    public void headersAreKeptWhenTheBodyCarriesAnErrorCode() {
+        answer("member", "{\"code\":\"400080\",\"message\":\"busy\"}",
+                "sessionid", "s-3", "persistKey", "p-3");
+        assertEquals(true, SPUtils.get(activity, "isLogin", false));
+        assertEquals("s-3", SPUtils.get(activity, "sessionid", ""));
+        assertEquals("p-3", SPUtils.get(activity, "persistKey", ""));
     }
 
     @Test
@@ -99,4 +139,26 @@
         // The sign-in event carries flag 1.
         assertEquals(1, event.getFlag());
     }
+
+    @Test
+    public void waitingScreenIsAskedOnlyForCode400015() {
+        EventBus.getDefault().register(listener);
+        answer("member", "{\"code\":\"000000\"}");
+        answer("tourist", "{\"code\":\"400080\",\"message\":\"busy\"}");
+        assertEquals(0, listener.count);
+
+        answer("tourist", "{\"code\":\"400015\",\"message\":\"sign in\"}");
+        assertEquals(1, listener.count);
+        assertEquals(1, listener.lastFlag);
+    }
+
+    @Test
+    public void screenOpenedLaterIsAskedOnceForSeveralRefusedAnswers() {
+        answer("tourist", "{\"code\":\"400015\",\"message\":\"sign in\"}");
+        answer("tourist", "{\"code\":\"400015\",\"message\":\"sign in\"}");
+        // EventBus keeps only the latest sticky event of a class for those who register later.
+        EventBus.getDefault().register(listener);
+        assertEquals(1, listener.count);
+        assertEquals(1, listener.lastFlag);
+    }
 }
